Copying a schedule day overwrites the selected days in place, and the values they held before are lost. Someone who picks the wrong source day or one target day too many has to re-enter every slot by hand, including heat and cool setpoints and the day-off setting.

Make it possible to take back the most recent copy, so that the schedule passed to it holds its earlier values again. The screen must be able to tell whether there is a copy to take back. Copying itself, its analytics event and the existing calls must keep working as they do today.

saveCopyDay changes the given ScheduleResult in place and returns nothing. Each write replaces an entry of a value list with another entry of the same list: the day-off value, the heat and cool values of a dual rangebar, or the single value of any other component. Nothing reads the target entry before it is replaced, so once the call returns, the old contents of the selected days exist nowhere in this class.

A day-off list shows the loss. Suppose it holds 1, 0, 1, 1, 1, 1, 1, position is 1 and selectedDays holds 3 and 5. Today the list becomes 1, 0, 1, 0, 1, 0, 1, and there is no way to learn that indexes 3 and 5 used to hold 1. With the new code the list after the copy is exactly the same, but undoCopyDay turns it back into 1, 0, 1, 1, 1, 1, 1. The slot values work the same way. With 4 slots, day 3 begins at index 12, so if index 12 holds 15 and the source entry at index 4 holds 20, the copy writes 20 and the undo writes 15 back.

I considered keeping a full copy of the ScheduleResult before each call. That would depend on the model being deeply copyable, and restoring it would mean handing a different object to a screen that probably still holds the first one. Returning the old values from saveCopyDay is no better, because the caller would then need to know the index layout, which is this class's job. Remembering only the overwritten entries avoids both problems and restores the very lists that were changed.

The four assignments do the same thing on different lists, so I route them all through one private generic function, copyEntry. It reads the source entry, reads the target entry, records a step that restores the target, and only then writes. Because it is generic over the element type, the day-off list and the component lists can share it without conversions. Having a single place that both records and writes also means that no list can be copied without being undoable. I keep reading the source first, as the assignments do now, so a bad source index still fails on the same access as before.

The restore steps have to run newest first. If selectedDays contains the same day twice, the first write records the real old value and the second records the value that was just copied. For day 3 in the example above, the recorded values are 1 and then 0. Replaying them in order would leave 0, while replaying them in reverse ends on 1, which is correct. A selected day equal to position needs no special case, because its recorded value and its copied value are identical.

Only the latest copy can be undone. saveCopyDay clears the recorded steps before it does anything else, so a second copy makes the first one permanent, and a call with an empty selection leaves nothing to undo. A longer history would raise questions about which copy an undo refers to, and I see no need for it here. If a copy fails partway on a short list, the exception still reaches the caller as it does today, but the writes made before the failure have been recorded, so undoCopyDay can roll them back.

For callers the change is purely additive. CopyScheduleDayFragment calls saveCopyDay with the same four arguments, and that signature stays as it is, as does the constructor that the generated factory uses. The new public members are canUndoCopyDay, which tells a screen whether to offer the action, and undoCopyDay, which returns false when there is nothing to restore. I do not send an analytics event for an undo, since an event for it would have to be introduced in FirebaseAnalyticsManager first.

There are limits worth stating. The undo changes only the in-memory schedule, so if the copied schedule has already been sent anywhere, the caller must send it again. If the user edits a copied slot before undoing, that edit is replaced by the value from before the copy. The steps live in this ViewModel, so the screen that offers the undo must use the same instance that made the copy; how the fragments scope it still has to be checked when the button is added.

A test should copy one day onto two others for a dual rangebar, a single-value component and a day-off list, undo, and compare every list with its starting contents. It should also cover a repeated target day, two copies in a row where only the second is reverted, and a second undo that returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies one day's schedule values onto other days by writing into the flat per-slot value lists
  * of a ScheduleResult. It also reports copy events to FirebaseAnalyticsManager. A day's values
- * begin at day number times slots.size, the same layout the day fragment reads.
+ * begin at day number times slots.size, the same layout the day fragment reads. The values that
+ * the last copy replaced are remembered, so that the copy can be undone.
  */
 package com.galrero.pellarel.views.schedule
 
@@ -25,11 +26,24 @@
     private var userWebServiceManager: IUserWebServiceManager
 ) : ViewModel() {
 
+    // One step per value replaced by the last saveCopyDay call, in the order of the writes.
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True while the last copy replaced at least one value and has not been undone yet.
+     */
+    val canUndoCopyDay: Boolean
+        get() = undoSteps.isNotEmpty()
+
     /**
      * Changes the given ScheduleResult in place and returns nothing. Only data entries whose type
-     * matches VIEW_SCHEDULE, ignoring case, are touched.
+     * matches VIEW_SCHEDULE, ignoring case, are touched. The replaced values are remembered until
+     * the next call, so that undoCopyDay can restore them.
      */
     fun saveCopyDay(position: Int, selectedDays: ArrayList<Int>, schedule: ScheduleResult, deviceType: EquipmentType) {
+        // Only the latest copy can be undone.
+        undoSteps.clear()
+
         schedule.data.forEach { scheduleData ->
             if (scheduleData.type.equals(ComponentViewType.VIEW_SCHEDULE.toString(), ignoreCase = true)
             ) {
@@ -41,7 +55,7 @@
                     // rather than by slot offset.
                     dayOff?.apply { // Save the day off settings on a selected days.
                         selectedDays.forEachIndexed { _, dayOfWeek ->
-                            value.value[dayOfWeek] = value.value[position]
+                            copyEntry(value.value, position, dayOfWeek)
                         }
                     }
 
@@ -55,13 +69,10 @@
                                 // Dual rangebars keep separate heat and cool lists, so both are
                                 // copied. Every other component copies its single value list.
                                 if (component.type == ComponentViewType.DUAL_RANGEBAR.toString()) {
-                                    component.heat.value.value[sIndex + mOffset] =
-                                        component.heat.value.value[viewOffset + sIndex]
-                                    component.cool.value.value[sIndex + mOffset] =
-                                        component.cool.value.value[viewOffset + sIndex]
+                                    copyEntry(component.heat.value.value, viewOffset + sIndex, sIndex + mOffset)
+                                    copyEntry(component.cool.value.value, viewOffset + sIndex, sIndex + mOffset)
                                 } else {
-                                    component.value.value[sIndex + mOffset] =
-                                        component.value.value[viewOffset + sIndex]
+                                    copyEntry(component.value.value, viewOffset + sIndex, sIndex + mOffset)
                                 }
                             }
                         }
@@ -74,6 +85,30 @@
         firebaseAnalyticsManager.onSaveCopySchedule(deviceType)
     }
 
+    /**
+     * Puts back every value that the last saveCopyDay call replaced, in the same ScheduleResult.
+     * Returns false if there is no copy to undo. Only the in-memory schedule changes.
+     */
+    fun undoCopyDay(): Boolean {
+        if (!canUndoCopyDay) {
+            return false
+        }
+        // Newest first, so that a day selected twice ends up with its value from before the copy.
+        undoSteps.asReversed().forEach { restore -> restore() }
+        undoSteps.clear()
+        return true
+    }
+
+    /**
+     * Copies one entry within a value list and remembers the entry that it replaces.
+     */
+    private fun <T> copyEntry(values: MutableList<T>, from: Int, to: Int) {
+        val copied = values[from]
+        val previous = values[to]
+        undoSteps.add { values[to] = previous }
+        values[to] = copied
+    }
+
     fun onCopyScheduleDayStart(deviceType: EquipmentType) {
         firebaseAnalyticsManager.onCopyScheduleDayStart(deviceType)
     }
